Keyword search on the explore screen ignores an expired or missing login. When the server replies "Unauthorized", the user only sees the generic "nothing found" snackbar and stays signed out without being told. The recommendation load already sends such replies to the view's unauthorized handling. Search should do the same, so an expired session leads the user back to sign in instead of looking like an empty result.

The header comment says that both presenter methods share one sequence and that only getRecommendData checks for an unauthorized reply. In getKeywordSearchData, onResponse looks at a single thing: whether the body is non-null. Retrofit gives a null body for any non-2xx status, so a 401 lands in the else branch and shows "未获搜索到信息". That is the same message a network failure produces in onFailure. The view never learns that the session is gone, even though it already has doWithUnauthorized for exactly this case. The search screen implements IExploreView and builds this presenter, so that callback is available there.

I want search to react to an unauthorized reply the same way the recommendation load does. I'll use the same test, "Unauthorized".equals(response.message()), and put it ahead of the body check in the same nested shape. Both methods then read alike, and the project's single rule for spotting an unauthorized reply stays in one form. I could check response.code() == 401 instead. That would also catch servers that send no reason phrase. But it would make the two methods disagree about what counts as unauthorized, and a 401 with an unusual message would be handled differently depending on the screen. Consistency with the existing branch matters more here. Moving the check into a shared helper would mean changing getRecommendData too, which this small feature does not need.

Take a search for "coffee" with an expired token and a reply of 401 with message "Unauthorized" and no body. Today the view gets showErrorSnackbar("未获搜索到信息") and then dismissDialog(). Afterwards it gets doWithUnauthorized() and then dismissDialog(), with no snackbar. A 200 reply with a body still reaches getExploreSearchResultData. A 500 reply with a null body still shows the snackbar. onFailure does not change, and dismissDialog still runs on every path, after the branch, as it does now.

There is one edge case. The check depends on the HTTP reason phrase. Over HTTP/2 that phrase is usually empty, so a 401 there would still fall through to the snackbar. That matches how getRecommendData behaves today, so the two screens stay consistent rather than one being stricter. The inline comment above the body check has to mention the new branch. The header comment's last sentence becomes false and needs rewording, so that it says both methods send an unauthorized reply to the view before looking at the body.

A test should stub the API to return a response whose message is "Unauthorized", with a null body and then with a non-null body. It should verify that doWithUnauthorized and dismissDialog are called and that neither showErrorSnackbar nor getExploreSearchResultData is. A second case with message "OK" and a body should still deliver the body to getExploreSearchResultData.

@@ -1,8 +1,9 @@
 /*
  * Loads the explore screen's recommendation data and runs keyword searches, each through one
  * asynchronous Retrofit call. Both methods follow the same sequence: show the dialog, enqueue,
- * pass a non-null body to the matching view callback or show a snackbar, then dismiss the dialog
- * on success and on failure alike. Only getRecommendData checks for an unauthorized reply.
+ * send an unauthorized reply to the view's doWithUnauthorized, otherwise pass a non-null body to
+ * the matching view callback or show a snackbar, then dismiss the dialog on success and on
+ * failure alike.
  */
 package com.alvolia.app.modules.explore.presenter;
 
@@ -56,12 +57,19 @@
         ServiceWrapper.getApiService().getExploreSearchResult(query).enqueue(new Callback<RespExploreSearchResultData>() {
             @Override
             public void onResponse(Call<RespExploreSearchResultData> call, Response<RespExploreSearchResultData> response) {
-                // A response with a null body, as Retrofit gives for non-2xx status codes, is
-                // reported the same way as a network failure.
-                if (response != null && response.body() != null) {
-                    mvpView.getExploreSearchResultData(response.body());
+                // An HTTP status message of exactly "Unauthorized" sends the view to
+                // doWithUnauthorized, as getRecommendData does, so an expired session is not
+                // mistaken for an empty search. Otherwise a response with a null body, as
+                // Retrofit gives for non-2xx status codes, is reported the same way as a
+                // network failure.
+                if ("Unauthorized".equals(response.message())) {
+                    mvpView.doWithUnauthorized();
                 } else {
-                    mvpView.showErrorSnackbar("未获搜索到信息");
+                    if (response != null && response.body() != null) {
+                        mvpView.getExploreSearchResultData(response.body());
+                    } else {
+                        mvpView.showErrorSnackbar("未获搜索到信息");
+                    }
                 }
                 mvpView.dismissDialog();
             }
